The inactivity timer is always armed with the full logout interval, yet every caller computes that interval and passes it in. The handling is repeated in three places and could drift apart. The interval should be derived in one place, with unchanged timing.

The timer code threads a duration through its helpers. `startLogoutTimer` takes a `timeoutValue`, and `resetLogoutTimer` takes a `timeoutTime` that it only forwards. Every caller passes the same expression, `getLogoutTime()`. That happens in `handleSkinSettings`, in the dead-connection branch of `logout`, and in `handleUserInteraction`. No call ever passes a different value, so the parameter carries nothing. It only invites a future caller to pass seconds, minutes or some other figure and silently break the countdown.

Since the interval is always "the configured inactivity time in milliseconds", I want `startLogoutTimer` to read it itself from `getLogoutTime()`. `resetLogoutTimer` then becomes a plain stop-and-start with no argument, and the three call sites stop repeating the expression. I keep `getLogoutTime` as the single place that converts minutes to milliseconds rather than inlining it. Its comment about long arithmetic still belongs there. I leave the differing guards in `handleSkinSettings` and `handleUserInteraction` alone. Skin settings must cancel the timer when the feature is off, and interactions must leave it untouched. Merging those would change behaviour.

Timing stays identical because `getLogoutTime()` was already evaluated at each call, right before posting. Moving the call inside `startLogoutTimer` still reads the current settings at every start. With an inactivity time of 15, skin settings with the feature on post the callback after 15 * 60 * 1000 = 900000 ms, both before and after. A user interaction with the feature off still returns before touching the timer. A dead connection still re-arms for 900000 ms, so the comment in that branch stays true. The log messages "Timer started!" and "Timer stopped" are emitted exactly as before.

A test should pin down a few things. After skin settings with the feature enabled, the callback is posted once with the configured minutes times 60000. A user interaction replaces the pending callback with a fresh one of the same delay. A disabled feature leaves no callback pending after skin settings arrive.

@@ -49,7 +49,7 @@
         // turning it on or changing the time starts a fresh countdown.
         stopLogoutTimer();
         if (shouldLogout()) {
-            startLogoutTimer(getLogoutTime());
+            startLogoutTimer();
         }
     }
 
@@ -62,9 +62,11 @@
         }
     }
 
-    private void startLogoutTimer(long timeoutValue) {
+    private void startLogoutTimer() {
         PokerLog.d(TAG, "Timer started!");
-        disconnectHandler.postDelayed(logoutCallback, timeoutValue);
+        // The interval is read from the settings at every start, so each countdown uses the
+        // inactivity time configured at that moment.
+        disconnectHandler.postDelayed(logoutCallback, getLogoutTime());
     }
 
     private void stopLogoutTimer() {
@@ -72,9 +74,9 @@
         disconnectHandler.removeCallbacks(logoutCallback);
     }
 
-    private void resetLogoutTimer(long timeoutTime) {
+    private void resetLogoutTimer() {
         stopLogoutTimer();
-        startLogoutTimer(timeoutTime);
+        startLogoutTimer();
     }
 
     private void logout() {
@@ -95,7 +97,7 @@
         } else {
             // With the connection down, logout is retried one full interval later; for 15 minutes
             // that is 900000 ms.
-            resetLogoutTimer(getLogoutTime());
+            resetLogoutTimer();
         }
     }
 
@@ -104,7 +106,7 @@
         // When the feature is off, interactions leave the timer untouched.
         if (!shouldLogout())
             return;
-        resetLogoutTimer(getLogoutTime());
+        resetLogoutTimer();
     }
 
     private boolean shouldLogout() {
